The history tests only check the happy half of Back and Forward. They confirm that each button is enabled when it should be, but never that it is disabled when there is nowhere to go: on the first page, on the newest page, or on a document opened directly from the command line. Forward's popup and its hot links are never exercised. Nothing checks that following a new link after going Back discards the entries that lay ahead. A regression in any of these would pass unnoticed. The suite should pin down both states of both buttons and that branching rule.

The first test navigates from the start page to the torus knot page and back again. Along the way it asserts `"0"` for `Back.disabled` on the knot page and `"0"` for `Forward.disabled` after going back. It checks that Back's popup carries `\hot{<HISTORY0>}`, and it finishes by clicking `<HISTORY0>` and waiting for the start page. Every assertion about the buttons is of the form "this one is enabled". A history implementation that simply left both buttons enabled all the time would satisfy every line of it. So would one that never cut off the forward entries.

The most direct way to tighten this is to assert the other state wherever the test already sits on a page whose position in the history is known. On the start page, before any click, neither button has anything to offer. On the knot page, as the newest entry, Forward has nothing ahead. After Back returns to the start page, Back is off again. These checks belong in the existing test, at the moments it already waits for, rather than in a new test that repeats the same navigation.

For "disabled" I assert `assertNotEquals("0", ...)` rather than a specific value. The file only ever compares these variables against `"0"`. The licence test shows that a flag that is set reads `"1"` and a flag that is unset reads `null`, so a disabled button probably yields one of those two. `assertNotEquals` is already imported. It accepts either, while still failing if the button reads as enabled. Pinning `"1"` would tie the test to a representation the file has never relied on.

Forward's popup deserves the same treatment Back's popup already gets. After going back from the knot page, Forward's popup should offer the knot page as a hot link. The start page is `<HISTORY0>`, so the knot page is probably `<HISTORY1>`. I check that `Forward.popup` contains `\hot{<HISTORY1>}`, passing the popup text as the message, just as the Back check does.

The end of the first test jumps to `<HISTORY0>` from the knot page. This is different from pressing Back: it is a jump within the list, not a new visit. So the knot page should still be ahead. I assert that Forward is enabled and Back is not, then click `<HISTORY1>` and wait for "Torus knot". That exercises a forward hot link the same way the test already exercises a backward one.

Branching needs its own test because it needs a different path. It goes from the start page to the torus page, presses Back, and then clicks the Torus link again instead of Forward. Under the usual rule the old forward entry is discarded, and the knot page becomes entry one again. Forward must therefore be disabled, and Back enabled with `<HISTORY0>` in its popup.

The sharper check in that test is that Back's popup must not contain `\hot{<HISTORY1>}`. Compare the two outcomes. If the history is truncated, the list is start page then knot page, the current page is `<HISTORY1>`, and Back offers only `<HISTORY0>`. If the new visit were merely appended, the list would be start, knot, knot. The current page would be `<HISTORY2>`, and Back's popup would offer both `<HISTORY0>` and `<HISTORY1>`. This relies on Back's popup listing only earlier entries, which is probably so, given that on the knot page it offers `<HISTORY0>`. I use `assertFalse`, which is already imported.

A document named on the command line is the remaining case. The torus test starts directly at `/start/start_2.gz` and waits for "Torus knot". There the knot page is the first and only history entry, so both buttons should be off. Putting two assertions there, before `ha` is sampled, is cheaper than starting another browser for the same check. The assertions do not touch `ha` or the timer wait, so that test's purpose is unchanged.

Worked through, the first test now expects the following `Forward.disabled` values. Before the change it was only sampled once on the start page after Back, reading `"0"`. Now it is checked four times: not `"0"` on the first start page, not `"0"` on the knot page, `"0"` after Back, and `"0"` again after the `<HISTORY0>` jump. `Back.disabled` goes not-`"0"`, then `"0"`, then not-`"0"`, then not-`"0"`. A browser that left both buttons permanently enabled failed nothing before. It now fails on the first assertion on the start page.

No existing check is dropped or loosened. The original `"0"` assertions, the Back popup check and the `<HISTORY0>` click stay exactly where they are. The licence and console tests are untouched. No new imports are needed: every call is one the file already makes in the same way, such as `b.get`, `b.click`, `b.waitPage`, `assertTrue`, `assertFalse` and `assertNotEquals`.

@@ -16,19 +16,56 @@
 	void linksBackForwardAndTheHistoryList() throws Exception {
 		try (BrowserDriver b = BrowserDriver.start()) {
 			b.waitPage("Start");
+			// Nothing has been visited before the start page, so neither Back nor Forward is
+			// enabled yet.
+			assertNotEquals("0", b.get("Back.disabled"));
+			assertNotEquals("0", b.get("Forward.disabled"));
 			b.click("Torus");
 			b.waitPage("Torus knot");
 			assertEquals("0", b.get("Back.disabled"));
+			// The newest entry has nothing ahead of it.
+			assertNotEquals("0", b.get("Forward.disabled"));
 			// Back's popup offers the start page as the hot link <HISTORY0>, which is clicked
 			// below.
 			assertTrue(b.get("Back.popup").contains("\\hot{<HISTORY0>}"), b.get("Back.popup"));
 			b.click("Back");
 			b.waitPage("Start");
 			assertEquals("0", b.get("Forward.disabled"));
+			// Back at the first entry: Back turns off again, and Forward's popup offers the torus
+			// knot page as <HISTORY1>.
+			assertNotEquals("0", b.get("Back.disabled"));
+			assertTrue(b.get("Forward.popup").contains("\\hot{<HISTORY1>}"), b.get("Forward.popup"));
 			b.click("Forward");
 			b.waitPage("Torus knot");
 			b.click("<HISTORY0>");
 			b.waitPage("Start");
+			// Jumping through the list keeps the later entry, so Forward is available and
+			// <HISTORY1> leads back to the knot.
+			assertNotEquals("0", b.get("Back.disabled"));
+			assertEquals("0", b.get("Forward.disabled"));
+			b.click("<HISTORY1>");
+			b.waitPage("Torus knot");
+		}
+	}
+
+	@Test
+	void followingALinkAfterBackDropsTheForwardEntries() throws Exception {
+		try (BrowserDriver b = BrowserDriver.start()) {
+			b.waitPage("Start");
+			b.click("Torus");
+			b.waitPage("Torus knot");
+			b.click("Back");
+			b.waitPage("Start");
+			assertEquals("0", b.get("Forward.disabled"));
+			// A new link from the middle of the history replaces what lay ahead, so the knot
+			// page is again the newest entry and Forward has nowhere to go.
+			b.click("Torus");
+			b.waitPage("Torus knot");
+			assertNotEquals("0", b.get("Forward.disabled"));
+			assertEquals("0", b.get("Back.disabled"));
+			assertTrue(b.get("Back.popup").contains("\\hot{<HISTORY0>}"), b.get("Back.popup"));
+			// Had the visit been appended instead, the old knot entry would show up here.
+			assertFalse(b.get("Back.popup").contains("\\hot{<HISTORY1>}"), b.get("Back.popup"));
 		}
 	}
 
@@ -36,6 +73,9 @@
 	void theTorusKnotTurnsOnEachTick() throws Exception {
 		try (BrowserDriver b = BrowserDriver.start("/start/start_2.gz")) {
 			b.waitPage("Torus knot");
+			// Opened directly, the knot page is the only history entry.
+			assertNotEquals("0", b.get("Back.disabled"));
+			assertNotEquals("0", b.get("Forward.disabled"));
 			double ha = b.getDouble("ha");
 			// ha must grow by more than 0.25 within the 20-second wait.
 			BrowserDriver.waitFor(() -> b.getDouble("ha") > ha + 0.25, "three timer ticks");
